The PDQ adapter configuration stores the primary query wait and the parent wait separately. Nothing in it says how long one query may take overall, or whether a parent fallback is configured at all. Anyone who sets an upstream timeout has to add the two waits by hand and check the parent connection themselves. That is easy to get wrong when a parent is absent or a wait is negative, since waits are not range checked. The configuration should answer these questions itself: is a parent configured, what is the overall wait, and how much of it is left after some time has passed.

The class keeps two wait values, pdqWait and pdqParentWait, both plain ints. The constructor copies them in unchanged, and the field comment says outright that they are not range checked, so zero or negative values are stored as given. The parent PDQ connection comes from the superclass through getParentPdqCfg, which simply returns getPixFeedCfg and may be null.

From what I know of the handler, it probably runs the primary query with getPdqWait. Then, only if getParentPdqCfg is not null and no result was found, it runs the parent query with getPdqParentWait. So the worst-case time for one query is the primary wait plus, when a parent exists, the parent wait. That figure matters to anything sitting in front of the adapter that needs its own deadline. Today every such place would have to rebuild the rule: look at the parent connection, add the two ints, and guard against odd values.

Rebuilding it by hand has three traps that the present lines make concrete. The first is forgetting the parent check, which gives a total that is too long when no parent exists. The second is adding negative waits, which can produce a total below the primary wait or even below zero. The third is adding two ints, which overflows when both waits are large, for example Integer.MAX_VALUE each.

I want the configuration object to own this calculation, because it holds every input: both waits and the parent connection. I add three read-only queries. hasParentPdq reports whether a parent connection is configured. getTotalPdqWait returns the overall budget in milliseconds as a long. getRemainingPdqWait takes the elapsed milliseconds and returns what is left of that budget, never below zero.

I do not change pdqWait or pdqParentWait in the constructor or the setters. Clamping them there would be the other obvious approach, since the field comment points straight at the missing range check. But getPdqWait and getPdqParentWait are passed into the query code as they are, and changing what they return would alter behaviour that callers rely on. The clamping therefore happens only inside the new budget calculation, where a negative wait counts as zero. The field comment gets one more sentence saying exactly that, so it stays accurate: values are still stored unchanged, and only the overall figure treats negatives as zero.

hasParentPdq goes through getParentPdqCfg rather than calling the superclass getter directly. That keeps one definition of "parent" in the class. If the parent ever came from elsewhere, both methods would follow.

getTotalPdqWait starts from Math.max(0, pdqWait) held in a long. It adds Math.max(0, pdqParentWait) only when hasParentPdq is true. Doing the sum in long is what removes the overflow. Two waits of Integer.MAX_VALUE give 4294967294 instead of wrapping to a negative int. The result is never negative because both parts are clamped at zero.

getRemainingPdqWait subtracts Math.max(0L, elapsedMillis) from the total and floors the result at zero. A negative elapsed value, perhaps from a clock step, therefore cannot inflate the remaining time past the full budget. A caller that has already used up its time gets zero rather than a negative number it would have to check for.

Some examples. With the defaults of 1000 and 1000 and a parent connection configured, getTotalPdqWait gives 2000, and getRemainingPdqWait(1500) gives 500. The same waits without a parent give 1000, and getRemainingPdqWait(1500) gives 0. With pdqWait set to -5 and pdqParentWait to 3000 with a parent, getPdqWait still returns -5 as it does now, while the total is 3000. Today no such total exists at all; a caller adding the two ints would get 2995.

Nothing existing changes. The constructor, all getters and setters, the field defaults and the mapping of useTimeoutsOnlyForConnectQ onto timoutOnlyForConnect stay as they are. Every current caller compiles and receives the same values. The class javadoc gains a clause noting that the class also reports the overall query time, so the description matches what the class now offers.

I deliberately leave isTimoutOnlyForConnect out of the budget. That flag changes how the query code applies the timeout, not how long the configured waits are. Folding it in would mean guessing at behaviour that lives in the query utility, and the budget is meant to be the configured worst case.

A test should cover the cases above. It should check the total with and without a parent connection, with negative waits, and with both waits at Integer.MAX_VALUE to confirm there is no overflow. For the remaining wait it should check zero elapsed, elapsed within the budget, elapsed beyond it, and negative elapsed. It should also confirm that getPdqWait and getPdqParentWait still return the raw stored values after the new methods are called.

@@ -4,12 +4,14 @@
 
 /**
  * Configuration for a PDQ adapter. It holds the wait values and the parent fallback and forwarding
- * flags on top of the superclass.
+ * flags on top of the superclass, and reports the overall time a query may take when the parent
+ * fallback is used.
  */
 public class SpiritAdapterPDQ extends SpiritAdapter {
 	/**
 	 * These defaults are always replaced by the constructor arguments. The values are not range
-	 * checked, so zero or negative waits are stored unchanged.
+	 * checked, so zero or negative waits are stored unchanged. Negative waits count as zero only
+	 * when the overall wait is computed.
 	 */
 	private int pdqWait = 1000;
 	private int pdqParentWait = 1000;
@@ -40,6 +42,14 @@
 
 	public SpiritHL7ConnectionCfg getParentPdqCfg() {
 		return super.getPixFeedCfg();
+	}
+
+	/**
+	 * @return true if a parent PDQ connection is configured, so that a query without result may
+	 *         fall back to it.
+	 */
+	public boolean hasParentPdq() {
+		return getParentPdqCfg() != null;
 	}
 
 	/**
@@ -85,6 +95,31 @@
 	}
 
 	/**
+	 * Returns the longest time in milliseconds a single query may take: the PDQ wait plus, when a
+	 * parent PDQ connection is configured, the parent wait. Negative waits count as zero. The sum
+	 * is a long so that two large waits do not overflow.
+	 *
+	 * @return the overall wait in milliseconds, never negative
+	 */
+	public long getTotalPdqWait() {
+		long total = Math.max(0, pdqWait);
+		if (hasParentPdq()) {
+			total += Math.max(0, pdqParentWait);
+		}
+		return total;
+	}
+
+	/**
+	 * @param elapsedMillis time in milliseconds already spent on the query; negative values count
+	 *            as zero
+	 * @return the part of the overall wait that is left, never negative
+	 */
+	public long getRemainingPdqWait(long elapsedMillis) {
+		long remaining = getTotalPdqWait() - Math.max(0L, elapsedMillis);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * @return Returns the timoutOnlyForConnect.
 	 */
 	public boolean isTimoutOnlyForConnect() {
